While "Start over" is running, the developer menu disables only the "Start over" button. The user can still solve a tile, reset, jump to another puzzle, open the lab or change a setting while progress is being erased. The user can also dismiss the sheet, which can abandon the erasure between the server and the phone.

From the tap on "Start over" until it ends, no other control in the menu should act, each should look disabled, and the sheet should stay open. When it ends, successfully or not, the menu should work and close as before.

The menu has a `busy` state that becomes true when "Start over" is tapped, before the coroutine is launched. Its only reader in these lines is the `enabled` argument of that same `TextButton`. So it prevents a second start over and nothing else. The feedback rows, the six switches, the stitched buttons and the sheet's own dismissal never look at it.

That matters because of what the operation does. The text under the button says that it erases progress on the server and then on this phone, and `onStartOver` is a suspending function, so there is a real interval during which it is unfinished. A tap on "Solve one tile" in that interval calls `onSolveOne` at once. The host probably records progress for such a move, and a record written after the server step would survive an erasure that was meant to be complete.

Dismissal is the second half of the same problem. The coroutine is launched in a scope remembered inside the sheet's content, and `onDismissRequest` is wired straight to `onClose`. The host probably removes `DevMenu` when `onClose` is called, and then that scope is cancelled along with whatever is running in it. If the cancellation falls after the server step and before the local one, the phone keeps progress that the server no longer has.

Take a menu open outside a lab at `puzzleIndex` 3, with more puzzles after it, and a start over waiting on the server. Today a tap on "Next puzzle" calls `onJump(4)` immediately, and the board moves on in the middle of the erasure. With the new lines `busy.value` is true, so `enabled` is false and the button's click handler does nothing. Once the start over has ended, the same tap calls `onJump(4)` again.

Now take a tap outside the sheet in the same interval. Today the sheet hides and `onClose` runs. With the new lines `confirmValueChange` receives `SheetValue.Hidden` while `busy.value` is true and returns false, so the sheet stays where it is. When `busy.value` is false it returns true for every value, so ordinary dismissal goes through as it does today.

To make that possible, the flag has to live where the sheet state is created, so I hoist it into `DevMenu` and pass it down. `devMenuSheet` is internal, and a test may well call it directly with its present arguments. For that reason the new parameter comes last, is nullable and defaults to null, and in that case the body remembers its own flag as it does now. A default of `mutableStateOf(false)` would be shorter, but it would build a fresh state each time the function is called, so the flag could be lost on a recomposition.

The veto alone is not enough for the back gesture. Some versions of Material 3 hide a modal sheet on back without consulting `confirmValueChange`, and call `onDismissRequest` afterwards. If I merely ignored that call, the sheet would be hidden while still being composed, and the user would face a screen that does not respond. So `onDismissRequest` calls `sheet.show()` while busy and `onClose()` otherwise. In the worst case the sheet dips and comes back.

I considered letting the sheet close and running the work under `NonCancellable` instead. That would cure the interrupted erasure, but it would hand the board back to the user while progress is still being erased, which is the first half of the problem again. Reopening the menu would also create a fresh flag, so a second start over could be launched beside the first. Keeping the sheet open covers both halves with one condition.

Because the flag now locks the whole sheet, it must not stay true by accident. Today a flag left set costs one dead button, whereas with this change it would leave a menu that cannot be closed. `runStartOver` receives `busy` and probably clears it, but I do not want the lock to depend on that. The launch therefore wraps the call in `try` and `finally` and sets `busy.value` to false itself. If it has already been cleared, the second write is harmless, and an exception still propagates as it does now.

For the rows, the standard modifiers already support what I need. `selectable` and `toggleable` take an `enabled` argument, and so do `RadioButton` and `Switch`, which draw their own disabled look. `DevRow` only has to switch its label from `Sew.ink` to `Sew.inkFaint`, a colour that the menu already uses. I lock the settings along with the actions because a single rule is easier to trust than a list of which callbacks are safe during an erasure.

`StitchedButton` is different, because the calls here show no argument that I can be sure means enabled. Rather than guess at its fourth parameter, I wrap it in a small private composable that keeps the `false` and the 50 dp height that all these calls pass. While disabled, the wrapper ignores the click, fades the button and marks it as disabled in semantics, so that accessibility services should announce it correctly. The conditions that decide which buttons appear do not change.

One limit remains. If the host removes the menu for its own reasons, for instance when the activity is recreated, the coroutine is still cancelled with the composition. Fixing that means running the work in a scope that outlives the screen, which is a decision for whoever supplies `onStartOver`. The other cost is that a slow request now holds the user in the menu until it returns or fails. That seems acceptable to me in a tool for admins, where the alternative is half-erased progress.

A test should pass an `onStartOver` that suspends on a `CompletableDeferred`, tap "Start over", and then tap "Solve one tile", "Reset", a jump, "Twist lab", a switch and a feedback row. None of their callbacks should have been called. After the deferred completes, the same taps should each reach their callback once. A variant that completes with an error string should find the controls enabled again, since a failure is exactly when the user needs to retry or leave.

The dismissal needs its own test through `DevMenu`. While the deferred is pending, pressing back and tapping outside should leave `onClose` uncalled and the sheet's title still displayed. After completion, one dismissal should call `onClose` once. I would also call `devMenuSheet` without the new argument and check that its start over button still disables itself, because that pins down the fallback for direct callers.

@@ -12,17 +12,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,18 +66,30 @@
     inLab: Boolean = false,
     onClose: () -> Unit,
 ) {
-    // The sheet opens fully expanded, with no half-open stop.
-    val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while a start over runs. Closing the sheet would cancel it halfway, so the sheet stays
+    // open until it ends.
+    val busy = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // The sheet opens fully expanded, with no half-open stop, and refuses to hide while busy.
+    val sheet = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { it != SheetValue.Hidden || !busy.value },
+    )
     ModalBottomSheet(
-        onDismissRequest = onClose, sheetState = sheet, containerColor = Sew.sheet,
+        // The back gesture may hide the sheet without asking, so while busy it is shown again.
+        onDismissRequest = { if (busy.value) scope.launch { sheet.show() } else onClose() },
+        sheetState = sheet, containerColor = Sew.sheet,
         content = devMenuSheet(
             content, state, puzzleIndex, settings, blind, elapsedMs, onSettings,
-            onSolveOne, onReset, onJump, onStartOver, onLab, inLab,
+            onSolveOne, onReset, onJump, onStartOver, onLab, inLab, busy,
         ),
     )
 }
 
-/** The sheet's body: every DevMenu input except onClose. */
+/**
+ * The sheet's body: every DevMenu input except onClose. [startingOver] is true while a start over
+ * runs, and every control is then disabled; without it the body keeps a flag of its own.
+ */
 internal fun devMenuSheet(
     content: Content,
     state: GameState,
@@ -87,9 +104,11 @@
     onStartOver: suspend () -> String?,
     onLab: () -> Unit,
     inLab: Boolean,
+    startingOver: MutableState<Boolean>? = null,
 ): @Composable ColumnScope.() -> Unit = {
     val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
+    val busy = startingOver ?: remember { mutableStateOf(false) }
+    val enabled = !busy.value
     val scope = rememberCoroutineScope()
     val puzzle = state.puzzle
     Column(
@@ -106,54 +125,79 @@
 
         Text("Feedback", fontFamily = Figtree, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Sew.ink)
         FeedbackMode.entries.forEach { m ->
-            DevRow(m.label, Modifier.selectable(settings.feedback == m, role = Role.RadioButton) { onSettings(settings.copy(feedback = m)) }) {
-                RadioButton(settings.feedback == m, null)
+            val pick = Modifier.selectable(settings.feedback == m, enabled = enabled, role = Role.RadioButton) {
+                onSettings(settings.copy(feedback = m))
+            }
+            DevRow(m.label, enabled, pick) {
+                RadioButton(settings.feedback == m, null, enabled = enabled)
             }
         }
         // The board shows this puzzle with no feedback, whatever is picked above.
         if (blind) Text("This blind puzzle forces \"${FeedbackMode.NONE.label}\".", fontFamily = Figtree, fontSize = 13.sp, color = Sew.plum)
 
-        DevSwitch("Upright text", settings.uprightText) { onSettings(settings.copy(uprightText = it)) }
-        DevSwitch("Condensed", settings.condensed) { onSettings(settings.copy(condensed = it)) }
-        DevSwitch("Show solution", settings.showSolution) { onSettings(settings.copy(showSolution = it)) }
-        DevSwitch("Show candidates", settings.showCandidates) { onSettings(settings.copy(showCandidates = it)) }
-        DevSwitch("Unlock all", settings.unlockAll) { onSettings(settings.copy(unlockAll = it)) }
-        DevSwitch("Preview quilts", settings.previewQuilts) { onSettings(settings.copy(previewQuilts = it)) }
+        DevSwitch("Upright text", settings.uprightText, enabled) { onSettings(settings.copy(uprightText = it)) }
+        DevSwitch("Condensed", settings.condensed, enabled) { onSettings(settings.copy(condensed = it)) }
+        DevSwitch("Show solution", settings.showSolution, enabled) { onSettings(settings.copy(showSolution = it)) }
+        DevSwitch("Show candidates", settings.showCandidates, enabled) { onSettings(settings.copy(showCandidates = it)) }
+        DevSwitch("Unlock all", settings.unlockAll, enabled) { onSettings(settings.copy(unlockAll = it)) }
+        DevSwitch("Preview quilts", settings.previewQuilts, enabled) { onSettings(settings.copy(previewQuilts = it)) }
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            StitchedButton("Solve one tile", onSolveOne, Modifier.weight(1f), false, height = 50.dp)
-            StitchedButton("Reset", onReset, Modifier.weight(1f), false, height = 50.dp)
+            DevButton("Solve one tile", enabled, Modifier.weight(1f), onSolveOne)
+            DevButton("Reset", enabled, Modifier.weight(1f), onReset)
         }
         if (!inLab) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (puzzleIndex > 0) StitchedButton("Previous puzzle", { onJump(puzzleIndex - 1) }, Modifier.weight(1f), false, height = 50.dp)
-            if (puzzleIndex < content.puzzles.lastIndex) StitchedButton("Next puzzle", { onJump(puzzleIndex + 1) }, Modifier.weight(1f), false, height = 50.dp)
+            if (puzzleIndex > 0) DevButton("Previous puzzle", enabled, Modifier.weight(1f)) { onJump(puzzleIndex - 1) }
+            if (puzzleIndex < content.puzzles.lastIndex) DevButton("Next puzzle", enabled, Modifier.weight(1f)) { onJump(puzzleIndex + 1) }
         }
-        if (content.lab.isNotEmpty() && !inLab) StitchedButton("Twist lab", onLab, Modifier.fillMaxWidth(), false, height = 50.dp)
-
-        // busy is set before the launch, so a second tap finds the button disabled.
+        if (content.lab.isNotEmpty() && !inLab) DevButton("Twist lab", enabled, Modifier.fillMaxWidth(), onLab)
+
+        // busy is set before the launch, so a second tap finds the button disabled. It locks the
+        // whole menu, so it is cleared here however the start over ends.
         TextButton(
             onClick = {
                 busy.value = true
-                scope.launch { runStartOver(onStartOver, error, busy) }
+                scope.launch {
+                    try {
+                        runStartOver(onStartOver, error, busy)
+                    } finally {
+                        busy.value = false
+                    }
+                }
             },
             Modifier.fillMaxWidth(),
-            enabled = !busy.value,
+            enabled = enabled,
         ) { Text("Start over", fontFamily = Figtree, fontWeight = FontWeight.Bold) }
         Text("Erases your progress on the server, then on this phone.", fontFamily = Figtree, fontSize = 13.sp, color = Sew.inkFaint)
         error.value?.let { Text(it, fontFamily = Figtree, fontWeight = FontWeight.SemiBold, color = Sew.plum) }
     }
 }
 
-/** One labelled switch; the whole row toggles it. */
-@Composable
-private fun DevSwitch(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
-    DevRow(label, Modifier.toggleable(on, role = Role.Switch, onValueChange = onChange)) { Switch(on, null) }
-}
-
-@Composable
-private fun DevRow(label: String, modifier: Modifier, control: @Composable () -> Unit) {
+/** One labelled switch; the whole row toggles it while [enabled]. */
+@Composable
+private fun DevSwitch(label: String, on: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    DevRow(label, enabled, Modifier.toggleable(on, enabled = enabled, role = Role.Switch, onValueChange = onChange)) {
+        Switch(on, null, enabled = enabled)
+    }
+}
+
+/** One stitched button of the menu; while not [enabled] it is faded and ignores taps. */
+@Composable
+private fun DevButton(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    StitchedButton(
+        label,
+        { if (enabled) onClick() },
+        if (enabled) modifier else modifier.alpha(0.4f).semantics { disabled() },
+        false,
+        height = 50.dp,
+    )
+}
+
+@Composable
+private fun DevRow(label: String, enabled: Boolean, modifier: Modifier, control: @Composable () -> Unit) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), fontFamily = Figtree, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Sew.ink)
+        Text(label, Modifier.weight(1f), fontFamily = Figtree, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            color = if (enabled) Sew.ink else Sew.inkFaint)
         control()
     }
 }
